The param factory can only answer a request type by building a param. Code that wants to know whether the factory handles a given type, or which param class it will get back, has to ask for an object and catch UnsupportedOperationException. That makes it awkward to route a type to the right place or to check a cast up front. Let callers look up the param class for a request type without building anything, with a plain "none" answer for types the factory doesn't handle. Building params must keep working as it does today, including its failures for null and unlisted types.

Today getQtParamsByRequestType is the only place that knows which request type belongs to which param, and the knowledge sits inside a switch that constructs the object in the same step. Each case assigns a new instance to param and breaks, and the default throws a bare UnsupportedOperationException. So the mapping is only reachable by running it: there is no way to ask about a type without either receiving an object or catching an exception.

That matters because the declared return type is only QTBaseParam. A caller that wants to set search fields has to know that SEARCH yields a QTSearchParam and cast, and a caller holding an arbitrary type has to treat an unchecked exception as an ordinary answer. The header comment also says the types here are none of those that QtOpenApiAgent.createParam builds, so deciding which side a type belongs to is a real question, and the factory is the natural place to answer it.

I want the lookup and the construction to share one list. The cheapest addition would be a second switch or a set of handled types next to the present switch, but then every new request type needs two entries, and forgetting one makes the query lie. So I turn the existing switch into the lookup itself: getParamClass returns the class for each listed type and null for anything else, and getQtParamsByRequestType asks it first and then instantiates what it gets.

Another way is to keep the new expressions in a private method and have the query test whether that method returns something. That builds a throwaway param for every question, which is exactly what the query is meant to avoid. It also gets tangled with QtException: the public method declares it, and I would have to check whether any param constructor throws it before I could offer a query without it. A table from type to class would work as well, but it needs a map, a field and filling code to say what the switch already says.

The price is that construction goes through Class.newInstance instead of a direct new. All nine classes are created today with no arguments from this same class, so the no-argument constructors are accessible from here and the reflective call has the same access. newInstance also lets an exception from the constructor through as it is, so whatever a constructor throws today still arrives unwrapped. What I lose is the compiler's check: if someone later removes such a constructor, the failure shows up at run time. I turn InstantiationException and IllegalAccessException into an IllegalStateException with the cause, since that would be a defect in the SDK and not something a caller can act on. If the SDK is ever run through a code shrinker, its rules would probably have to keep those constructors, and that is worth checking.

For SEARCH, the present code returns a new QTSearchParam, and a second call returns another one. With the new code getParamClass gives QTSearchParam.class and builds nothing, while getQtParamsByRequestType still gives a fresh QTSearchParam each time, because newInstance runs on every call and nothing is kept. For a type outside the nine cases, the present code throws UnsupportedOperationException without a message. Afterwards getParamClass returns null for it, and getQtParamsByRequestType sees that null and throws the same messageless exception.

A null requestType needs some care, because null now also means "not handled" as a result. The switch still runs on the argument, so null still raises NullPointerException, both from the lookup and from the build method that calls it. I keep that and say so in the comments, so a missing argument is not mistaken for an unhandled type. requestVersion stays unread, and the lookup does not take it, since it has no influence on the class chosen.

The comments need to follow. The header should mention that the class alone can be had, the class description should say the same, and the note about the null case has to point at the switch in its new home. The remark that param is never null goes away with the variable it describes.

A test should go through all nine listed types and check that the built object's class equals what getParamClass returns, and that two builds give distinct objects. That also covers the reflective construction, which the compiler no longer vouches for. It should then take a type that is not listed and expect null from the lookup and UnsupportedOperationException from the build, and finally pass null to both and expect NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Maps a request type to a new parameter object through one shared instance. Each call builds a
  * fresh param, so no argument state is shared between requests; the types handled here are none of
- * those that QtOpenApiAgent.createParam builds.
+ * those that QtOpenApiAgent.createParam builds. getParamClass gives the class alone and builds
+ * nothing.
  */
 package fm.qingting.sdk;
 
@@ -18,7 +19,7 @@
 import fm.qingting.sdk.params.v6.QTSearchParam;
 
 /**
- * 工厂类,根据requestType生成param.
+ * 工厂类,根据requestType生成param,也可只查询对应的param类.
  */
 public class QTParamFactory {
     /**
@@ -34,44 +35,50 @@
     }
 
     /**
-     * requestVersion isn't read. A null requestType makes the switch throw NullPointerException,
+     * requestVersion isn't read. A null requestType makes getParamClass throw NullPointerException,
      * and any unlisted type throws the unchecked UnsupportedOperationException rather than the
      * declared QtException.
      */
     public QTBaseParam getQtParamsByRequestType(QTRequest.RequestType requestType, QTRequest.RequestVersion requestVersion) throws QtException {
-        QTBaseParam param = null;
+        Class<? extends QTBaseParam> paramClass = getParamClass(requestType);
+        if (paramClass == null) {
+            throw new UnsupportedOperationException();
+        }
+        try {
+            return paramClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            // Every class listed in getParamClass needs an accessible no-argument constructor.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns the class of the param that getQtParamsByRequestType builds for requestType, or null
+     * if this factory doesn't handle the type. A null requestType makes the switch throw
+     * NullPointerException.
+     */
+    public Class<? extends QTBaseParam> getParamClass(QTRequest.RequestType requestType) {
         switch (requestType) {
             case GET_LIVE_CHANNEL_DETAIL:
-                param = new QTLiveChannelParam();
-                break;
+                return QTLiveChannelParam.class;
             case GET_CATEGORY_ATTR:
-                param = new QTCategoryAttrParam();
-                break;
+                return QTCategoryAttrParam.class;
             case GET_ON_DEMAND_CHANNEL_DETAIL:
-                param = new QTOnDemandChannelParam();
-                break;
+                return QTOnDemandChannelParam.class;
             case GET_ALL_CHANNELS:
-                param = new QTAllChannelsParam();
-                break;
+                return QTAllChannelsParam.class;
             case GET_FILTERED_CHANNELS:
-                param = new QTFilteredChannelsParam();
-                break;
+                return QTFilteredChannelsParam.class;
             case GET_ON_DEMAND_PROGRAMS:
-                param = new QTOnDemandProgramsParam();
-                break;
+                return QTOnDemandProgramsParam.class;
             case GET_PROGRAM_DETAIL:
-                param = new QTProgramDetailParam();
-                break;
+                return QTProgramDetailParam.class;
             case GET_LIVE_PROGRAMS:
-                param = new QTLiveProgramsParam();
-                break;
+                return QTLiveProgramsParam.class;
             case SEARCH:
-                param = new QTSearchParam();
-                break;
+                return QTSearchParam.class;
             default:
-                throw new UnsupportedOperationException();
+                return null;
         }
-        // Never null here: every listed case assigns a param.
-        return param;
     }
 }
